Asking for a calendar day to be shared can mean waiting for its share data to arrive from the server, and the share screen opens whenever that happens. By then the user may have left the calendar, and the screen appears over whatever they are doing. There is no way to call this off. Let the owner of the share data drop all shares that are still waiting, without losing the data being fetched. A share requested afterwards must work normally, and owners that never cancel must see no difference.

The entry point, shareDayIfChanged, has two outcomes. When a payload is held and the requested day matches lastSharedDay, shareCalendar runs at once. In every other case, a failed share included, postShareUpdate gets the day and a ShareCalendarTask, and that task calls shareCalendar on the same object with the same context once the payload is in. The first outcome is immediate and needs nothing. The second leaves a gap of unknown length between the tap and the share screen.

Nothing covers that gap today. The ShareCalendarTask goes to the response listener as it is, and once handed over it cannot be stopped from here. If the user taps share on a slow connection and then moves on, the share screen still opens when the answer comes. CalendarFragment creates this object for its session, so it is the natural party to say that the share is no longer wanted, but it has no call for saying so.

The nearest alternative is the request tag. postShareUpdate puts every request in the queue under "CalendarShareData", and queues of this kind usually cancel by tag. I do not want that route. It would throw away an answer that is already on its way, and the next tap for the same day would have to ask again. What is unwanted is the late screen, while the payload is still useful. So I let the request finish and hold back only the task that follows it. I note this beside the tag, since a later reader will have the same idea.

A boolean flag on the object is the simplest way to hold the task back, but it goes wrong as soon as the user returns. Suppose the flag is set on leaving and cleared on the next share. An old request that answers after the clearing finds the flag down and opens its screen after all. If the flag is never cleared, no later share from a request works. The cancelled state has to belong to each waiting share and not to the object as a whole.

A list of waiting shares would give that, at the price of housekeeping. Entries would have to be removed when a request fails, yet the error listener is given only this object and not the task, so it could not say which entry to remove. Failed requests would pile up, each holding a Context. A counter avoids this. The object keeps shareRound, cancelPendingShares raises it by one, and each waiting share remembers the value at its start. When its turn comes, it runs only if the two values are still equal.

Take a fresh object and the day 2026, 11, 16. No payload is held, so a request goes out. Today the bare ShareCalendarTask runs on the answer and shareCalendar is called, whatever has happened since the tap. With the counter, the PendingShare around it stores startRound 0. If nobody cancels, shareRound is still 0 on the answer and the task runs as it does now. If cancelPendingShares is called in between, shareRound is 1, the values differ, and the task is dropped with one verbose log line.

Now let the user come back and tap the same day before the first answer has arrived. There is still no payload, so a second request goes out, and its PendingShare stores startRound 1. The first answer finds 0 against 1 and is dropped, and the second finds 1 against 1 and opens the screen once. Several shares waiting together are all dropped by a single cancel, because all of them started at an older value. Cancelling when nothing waits only raises the number.

I keep a new share from cancelling earlier ones. Two quick taps on different days lead to two tasks today, and whether the later one should win is a separate question of behaviour. Callers that never use the new method keep what they have, since the counter stays at 0 and every comparison succeeds. Direct calls to shareCalendar do not pass through PendingShare, so they are untouched as well.

The counter is a plain int without synchronisation. The taps come from the interface, and the response listener is probably called on the main thread too, as is usual for Android request queues, but that should be checked. It also has to be checked that the listener simply runs the task it gets. Its constructor accepts the Runnable parameter postTask, so a wrapper fits by type. CalendarFragment will probably want to cancel when its view goes away; that is a follow-up for its own file.

A test should hold back the answer, cancel, deliver it and assert that no share screen starts. It should then share again on the same object and assert that one does, which is the case a boolean flag would get wrong. A third case without any cancel pins down today's behaviour, and a fourth with two waiting days and one cancel shows that both are dropped.

@@ -2,7 +2,8 @@
  * Holds the most recently fetched calendar share payload and opens the share screen from it.
  * shareDayIfChanged is the entry point: it reuses the payload when one exists for the same day.
  * Otherwise it sends a MovieCalendarShareRequest whose response listener is built with this
- * object, the day and a ShareCalendarTask to run afterwards.
+ * object, the day and a PendingShare. That runs a ShareCalendarTask afterwards, unless
+ * cancelPendingShares was called while the request was on its way.
  */
 package com.weibo.app.movie.calendar;
 
@@ -28,13 +29,20 @@
     CalendarAdapter.CalendarDay lastSharedDay;
     long lastShareTime;
 
+    /**
+     * Goes up by one each time the waiting shares are cancelled. A share that waits for its
+     * payload remembers the value it started with and is dropped once the two differ.
+     */
+    private int shareRound;
+
     private void postShareUpdate(CalendarAdapter.CalendarDay day, Runnable postTask) {
         Log.v("CalendarShareData", "update shared calendar " + day.toString());
         MovieCalendarShareRequest request = new MovieCalendarShareRequest(
                 day.toString(),
                 new ShareInfoResponseListener(this, day, postTask),
                 new ShareInfoErrorListener(this));
-        // The tag groups these requests in the queue under this class's name.
+        // The tag groups these requests in the queue under this class's name. cancelPendingShares
+        // leaves them there on purpose: only the share is unwanted, the payload is still useful.
         request.addToRequestQueue("CalendarShareData");
     }
 
@@ -90,6 +98,20 @@
         return false;
     }
 
+    /**
+     * Drops every share that still waits for its payload, so that the share screen does not open
+     * late, for instance after the user has left the calendar.
+     * The requests themselves go on and their responses are handled as usual. Shares asked for
+     * after this call are not affected, and neither are direct calls of shareCalendar.
+     */
+    public void cancelPendingShares() {
+        shareRound++;
+    }
+
+    /**
+     * Shares the given day, at once when its payload is already here, otherwise as soon as the
+     * response has arrived. In the second case cancelPendingShares can still call the share off.
+     */
     public void shareDayIfChanged(final Context context, CalendarAdapter.CalendarDay day) {
         // Short-circuit order matters. shareCalendar runs, and shares, only when share info exists
         // and the day matches lastSharedDay. In every other case, a failed share included, a new
@@ -97,7 +119,31 @@
         if (isShareInfoMissing() ||
                 !day.isSameDay(lastSharedDay) ||
                 !shareCalendar(context)) {
-            postShareUpdate(day, new ShareCalendarTask(this, context));
+            postShareUpdate(day, new PendingShare(new ShareCalendarTask(this, context)));
+        }
+    }
+
+    /**
+     * A share that waits for its payload. It runs the wrapped task only if the shares have not
+     * been cancelled since it was created.
+     */
+    private class PendingShare implements Runnable {
+        private final Runnable shareTask;
+        private final int startRound;
+
+        PendingShare(Runnable shareTask) {
+            this.shareTask = shareTask;
+            this.startRound = shareRound;
+        }
+
+        @Override
+        public void run() {
+            if (startRound != shareRound) {
+                Log.v("CalendarShareData", "drop cancelled calendar share");
+                return;
+            }
+
+            shareTask.run();
         }
     }
 }
